The rate and recommend helpers are fragile when they actually launch something. Both start activities on whatever Context they are given. From a non-Activity context such as the application or a service, Android refuses the start unless the intent asks for a new task. Recommending the app also fails silently when no app can take a plain-text share. When a default share target is set, it skips the choice the user should get. Launching should work from any context, offer a real share chooser, tell the user when nothing can be opened, and report to the caller whether a screen was shown.

Both launching methods follow the same pattern today. They build an intent, ask IntentUtils.isAvailable whether something resolves it, and then call context.startActivity directly. doSwitchToGooglePlay does this twice, first with the market: URI and then with the https link from getStoreLink, and shows a toast if both fail. doRecommendApp builds an ACTION_SEND intent of type text/plain and starts it only if it is available. Otherwise it does nothing at all, as its own javadoc admits.

The first gap is the Context parameter. Both methods accept a plain Context, but starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the framework throws at startActivity without it. The availability check does not help here, because the intent resolves fine. The start itself is what fails. So today a call from an Application context or a service crashes, even though the signature invites it. A second, smaller gap is the window between isAvailable and startActivity. If the handler goes away in between, startActivity still throws ActivityNotFoundException. That is rare, but the header comment presents the check as complete protection.

The second gap is in doRecommendApp. It hands ACTION_SEND straight to startActivity. If the user once picked "always" for plain-text shares, the recommendation goes to that one app with no choice. Sharing a recommendation is exactly the case where the user should pick the target each time, so the intent belongs inside Intent.createChooser. I pass null as the chooser title so the system supplies its own share heading. That keeps me from inventing a new user-facing string, and it matches the fact that newer platform versions ignore a custom title for ACTION_SEND anyway. The silent no-op when nothing can share is also poor feedback. The store path already shows a toast in the same situation, so the share path gets a matching English toast in the same style.

Rather than scatter the flag logic and the try/catch over three call sites, I want one private helper. It checks availability, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, catches ActivityNotFoundException, and returns whether the start happened. doSwitchToGooglePlay then reduces to two calls of that helper and the existing toast. doRecommendApp checks the raw send intent first and only then launches the chooser through the helper. The order matters, because a chooser intent itself always resolves. Checking availability on the chooser alone would always succeed, and the chooser would open empty on a device with nothing to share to. So the real check stays on emailIntent.

I also want the caller to learn the outcome, so both methods return boolean instead of void. That is source-compatible, because any existing statement call still compiles and simply ignores the result. The toast texts and the order of attempts in doSwitchToGooglePlay stay as they are. getDefaultAppRateObject and getStoreLink are untouched. The known caller passes an Activity and a message string to getDefaultAppRateObject and keeps getting the same configured AppRate object.

One subtlety is that doSwitchToGooglePlay reuses the same rateIntent for both attempts. The helper may add the new-task flag during the first attempt. On the second attempt addFlags sets the same bit again, which changes nothing, so the reuse stays harmless. For an Activity context no flag is ever added, so launches from activities behave exactly as they do today, apart from the chooser in the recommend path.

Consider two examples. First, doRecommendApp is called with the application context on a device that has a mail client. Today emailIntent resolves, startActivity runs without FLAG_ACTIVITY_NEW_TASK, and the framework throws. Afterwards emailIntent resolves, the chooser is started with the new-task flag, the user picks a target, and the method returns true. Second, doSwitchToGooglePlay is called from an Activity on a device with neither a store app nor a browser. Today both isAvailable checks fail and the "Could not open Android market" toast appears. Afterwards the helper returns false twice, the same toast appears, and the method returns false.

The comments need attention too. The header says each launch is checked first because startActivity throws, and that describes the old mechanism. It should instead describe the helper's role, the flag, the catch, the chooser, and the false return. The doRecommendApp javadoc says nothing happens when no activity handles the intent, which becomes untrue and has to mention the toast, the chooser and the return value. The import of ActivityNotFoundException comes in with the catch.

A test should pin down several points. With a non-Activity context, the intent that reaches startActivity carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. doRecommendApp starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the text/plain send with both extras filled from the formatted strings. When nothing resolves the send intent, no activity is started, the toast is shown and false comes back. doSwitchToGooglePlay still tries the market URI before the https link and returns true on the first success. Finally, an ActivityNotFoundException thrown by startActivity leads to a false result instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Sends the user to this app's Play Store page, shares a recommendation through ACTION_SEND, and
- * builds a preconfigured AppRate prompt. Each launch is checked with IntentUtils.isAvailable
- * first, because startActivity throws ActivityNotFoundException when nothing can handle the
- * intent. The store page is tried first as a market: URI, then as the https link from
- * getStoreLink. If neither can be opened, a toast is shown.
+ * builds a preconfigured AppRate prompt. Every launch goes through launch(), which checks the
+ * intent with IntentUtils.isAvailable, adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, and still catches ActivityNotFoundException in case the handler disappears between
+ * the check and the start. The store page is tried first as a market: URI, then as the https link
+ * from getStoreLink. The recommendation is offered through a chooser. If nothing can be opened, a
+ * toast is shown and the method returns false.
  */
 package de.prinevan.count_it.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,32 +22,32 @@
 
 public class RateAndRecommendUtils {
 
-    public static void doSwitchToGooglePlay(Context context) {
+    public static boolean doSwitchToGooglePlay(Context context) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData( Uri.parse("market://details?id=" + PackageUtils.getPackageNameWithoutDebugExtension(context)));
 
-        if (IntentUtils.isAvailable(context, rateIntent)) {
-            context.startActivity(rateIntent);
-            return;
+        if (launch(context, rateIntent)) {
+            return true;
         }
 
         // The same intent object is reused; only its data changes to the web URL, which a browser
-        // can handle when no store app is installed.
+        // can handle when no store app is installed. Flags added by the first attempt are harmless.
         rateIntent.setData( Uri.parse(getStoreLink(context)));
-        if (IntentUtils.isAvailable(context, rateIntent)) {
-            context.startActivity(rateIntent);
-            return;
+        if (launch(context, rateIntent)) {
+            return true;
         }
 
         Toast.makeText(context, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * appNameResId, subject and text are string resource ids. The subject and text formats receive the
-     * app name and store link as their two arguments. Nothing happens if no activity handles the
-     * send intent.
+     * app name and store link as their two arguments. The share targets are offered through a
+     * chooser so the user picks one every time. If no activity handles the send intent, a toast is
+     * shown and false is returned.
      */
-    public static void doRecommendApp(Context context, int appNameResId, int subject, int text) {
+    public static boolean doRecommendApp(Context context, int appNameResId, int subject, int text) {
 
         String storeLink = getStoreLink(context);
         String appName = context.getString(appNameResId);
@@ -59,9 +62,14 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSbj);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
-        if (IntentUtils.isAvailable(context, emailIntent)) {
-            context.startActivity(emailIntent);
+        // The chooser itself always resolves, so availability is checked on the send intent.
+        if (IntentUtils.isAvailable(context, emailIntent)
+                && launch(context, Intent.createChooser(emailIntent, null))) {
+            return true;
         }
+
+        Toast.makeText(context, "Could not find an app to share the recommendation with.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static AppRate getDefaultAppRateObject(Activity context, String mailto, boolean doDebug) {
@@ -86,4 +94,24 @@
 		return "https://play.google.com/store/apps/details?id="+PackageUtils.getPackageNameWithoutDebugExtension(context);
 	}
 
+	/**
+	 * Starts the intent if some activity can handle it. A context that is not an Activity has no
+	 * task to start into, so FLAG_ACTIVITY_NEW_TASK is added in that case. Returns whether the
+	 * activity was started.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (!IntentUtils.isAvailable(context, intent)) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
